The colour scheme tests can only open the screen with the fixed pair of red and blue, or with no data at all. So nothing checks that a longer scheme keeps its order, that a tap on a row other than the last copies the right colour, or that a DATA extra holding an empty list behaves like no data. The saved picture is also only checked at its top and bottom edges. The tests should be able to open the screen with any list of colours and cover these cases.

Today `open(boolean data)` either leaves the intent bare or puts a DATA extra holding exactly two `SchemeItem`s, built from `RED` and `BLUE` in that order. The helper has no way to pass other colours. So every check in the class rests on a two-item list. With two items, "keeps DATA order" and "the second colour is at the bottom" can hardly be told apart from "the last item goes last". A three-colour scheme in a different order would pin the ordering down properly. It would also give a middle row and a middle band to check.

There is a second gap around the extra itself. `open(false)` leaves DATA out entirely, and `noDataShowsEmptyList` checks that the adapter then holds zero items. An intent that carries DATA as an empty list is a different case. The activity probably reads the list and builds the adapter from it. But nothing shows that an empty list gives an empty adapter rather than some failure, and the helper cannot even build that intent.

I want `open` to take the colours themselves. I add an overload `open(int[] colours)` that builds one `SchemeItem` per colour into an `ArrayList` in the given order. A null array leaves the extra out, and an empty array sends an empty list. `open(boolean)` stays as a thin wrapper: `true` becomes `{RED, BLUE}` and `false` becomes null. The existing tests therefore call it unchanged and get exactly the intent they get today. I use a plain array rather than varargs. `open()` with no arguments would then mean "an empty list" by accident, and null versus empty needs to be spelled out at the call site. Building the `ArrayList` in a loop also drops the `List.of` copy and the comment that explains it. That comment goes away with the code it describes.

A third colour is needed that the expected hex text can be read from directly. I define `LEAF` in the class as `Color.rgb(0x28, 0xA0, 0x3C)`. `Color.rgb` gives an opaque colour. By the format the existing comment states, six uppercase hex digits after '#' with no alpha, its row should read "#28A03C". `android.graphics.*` is already imported, so `Color` needs no new import. I avoid calling it GREEN, so it cannot be confused with anything `TestSupport` may already define under that name.

The new list test opens `{BLUE, LEAF, RED}`. That reverses the familiar pair and puts the new colour in the middle. It expects three children reading "#1E3CC8", "#28A03C" and "#C81E28". With the current helper that input cannot be expressed at all. The only options are the two rows "#C81E28", "#1E3CC8", or none. The test then taps row 0 and expects "#1E3CC8" as the first clip item and "Copied #1E3CC8" as the latest toast. The existing test only taps the last row. Tapping the first row in a longer list shows that the copy uses the tapped position and not, say, the last bound row. Reading row text repeats the same cast and `getText().toString()`, so I add a small `rowText` helper for the new test. The existing assertions stay exactly as they are.

The empty-extra test mirrors `noDataShowsEmptyList`. It calls `open(new int[0])` and expects `getItemCount()` to be 0. The two tests side by side make clear that a missing extra and an empty list are both valid inputs and give the same screen.

For the picture, `savesSchemeAsGalleryPicture` does the menu click, settle, single-row query and decode inline. A second save test would copy all of that. I move those steps into `savedPicture(ColorSchemeActivity)`. It keeps the assertion that exactly one image row exists, together with its comment, and returns the decoded bitmap. The existing test keeps its three assertions on `RED`, `BLUE` and the "Saved to gallery" toast, so no check is loosened. Robolectric gives each test a fresh environment, so the media store starts empty each time and the one-row assertion still holds in both save tests.

The new save test saves `{BLUE, LEAF, RED}`. It reads pixels 5 px in from the right edge at the top, at the vertical middle, and 5 px from the bottom. It expects `BLUE`, `LEAF` and `RED`. The middle check assumes the bands share the height evenly, so that `getHeight() / 2` falls inside the second band. The existing comment already describes the picture as stacking the colours top to bottom in DATA order. Even bands are the natural reading of that, but the check will fail loudly if the layout differs. Exact pixel equality for `LEAF` relies on the saved picture being lossless. The existing test already relies on the same thing for `RED` and `BLUE`.

One edge case is the child count. `getChildCount()` counts laid-out rows, not adapter items. Three short text rows should fit on the default Robolectric screen as easily as two do, so three children is a safe expectation. The empty case uses `getItemCount()` instead, as the existing empty test does, because zero laid-out children would not show that the adapter itself is empty.

Nothing outside this class changes. `open(boolean)` keeps its signature and behaviour. The api property set in `@BeforeClass` is untouched. The header comment needs updating so that it describes the colour-taking `open` and lists the new cases: the three-colour order and first-row copy, the empty DATA list, and the three-band picture.

@@ -1,8 +1,10 @@
 /*
- * Opens the colour scheme screen with or without a DATA extra of two SchemeItems built from
- * TestSupport's RED and BLUE. It checks the rows and tap-to-copy after a recreate, the empty list
- * with no data, and the saved gallery picture. open builds the intent, runs setup and settles,
- * returning the controller so a test can recreate the activity or read it.
+ * Opens the colour scheme screen with a DATA extra of SchemeItems built from any colours, by
+ * default TestSupport's RED and BLUE, or with no DATA at all. It checks the rows and tap-to-copy
+ * after a recreate, the order and first-row copy of a three-colour scheme, the empty list with no
+ * data or an empty DATA list, and the saved gallery picture for two and three colours. open builds
+ * the intent, runs setup and settles, returning the controller so a test can recreate the activity
+ * or read it.
  */
 package com.welsavex.palette;
 
@@ -40,12 +42,27 @@
      */
     @BeforeClass public static void api() { System.setProperty("palette.api.url", "http://localhost:18796/api/"); }
 
+    /**
+     * A third opaque colour, shown as #28A03C, for schemes longer than the default two.
+     */
+    static final int LEAF = Color.rgb(0x28, 0xA0, 0x3C);
+
     static ActivityController<ColorSchemeActivity> open(boolean data) throws Exception {
+        return open(data ? new int[] {RED, BLUE} : null);
+    }
+
+    /**
+     * Puts one SchemeItem per colour into DATA, in the given order. Null leaves the extra out,
+     * while an empty array sends an empty list.
+     */
+    static ActivityController<ColorSchemeActivity> open(int[] colours) throws Exception {
         Intent intent = new Intent();
-        if (data) {
-            // putParcelableArrayListExtra needs an ArrayList, so the List.of result is copied into
-            // one.
-            intent.putParcelableArrayListExtra("DATA", new ArrayList<>(List.of(new SchemeItem(RED), new SchemeItem(BLUE))));
+        if (colours != null) {
+            ArrayList<SchemeItem> items = new ArrayList<>();
+            for (int colour : colours) {
+                items.add(new SchemeItem(colour));
+            }
+            intent.putParcelableArrayListExtra("DATA", items);
         }
         ActivityController<ColorSchemeActivity> c = Robolectric.buildActivity(ColorSchemeActivity.class, intent).setup();
         settle(100);
@@ -78,8 +95,55 @@
     }
 
     @Test
+    public void emptyDataShowsEmptyList() throws Exception {
+        // An empty DATA list behaves like no extra at all.
+        assertEquals(0, open(new int[0]).get().schemeView.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsThreeColoursInOrderAndTapFirstCopies() throws Exception {
+        ActivityController<ColorSchemeActivity> c = open(new int[] {BLUE, LEAF, RED});
+        RecyclerView list = c.get().schemeView.recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals("#1E3CC8", rowText(list, 0));
+        assertEquals("#28A03C", rowText(list, 1));
+        assertEquals("#C81E28", rowText(list, 2));
+        // Tapping the first row copies that row, not the last one bound.
+        list.getChildAt(0).performClick();
+        ClipboardManager clip = c.get().getSystemService(ClipboardManager.class);
+        assertEquals("#1E3CC8", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied #1E3CC8", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savesSchemeAsGalleryPicture() throws Exception {
-        ColorSchemeActivity a = open(true).get();
+        Bitmap b = savedPicture(open(true).get());
+        // Pixels 5 px in from the top-right and bottom-right corners must match the first and the
+        // second colour. So the picture stacks the colours top to bottom in DATA order.
+        assertEquals(RED, b.getPixel(b.getWidth() - 5, 5));
+        assertEquals(BLUE, b.getPixel(b.getWidth() - 5, b.getHeight() - 5));
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesThreeColourSchemeInOrder() throws Exception {
+        Bitmap b = savedPicture(open(new int[] {BLUE, LEAF, RED}).get());
+        int x = b.getWidth() - 5;
+        // The bands share the height evenly, so the vertical middle falls inside the second one.
+        assertEquals(BLUE, b.getPixel(x, 5));
+        assertEquals(LEAF, b.getPixel(x, b.getHeight() / 2));
+        assertEquals(RED, b.getPixel(x, b.getHeight() - 5));
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    static String rowText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Taps the save action and decodes the one picture it puts in the gallery.
+     */
+    static Bitmap savedPicture(ColorSchemeActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_save_as_image);
         settle(100);
         ContentResolver resolver = a.getContentResolver();
@@ -87,11 +151,6 @@
         Cursor row = resolver.query(EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null);
         assertTrue(row.getCount() == 1 && row.moveToFirst());
         Uri uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row.getLong(0));
-        Bitmap b = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-        // Pixels 5 px in from the top-right and bottom-right corners must match the first and the
-        // second colour. So the picture stacks the colours top to bottom in DATA order.
-        assertEquals(RED, b.getPixel(b.getWidth() - 5, 5));
-        assertEquals(BLUE, b.getPixel(b.getWidth() - 5, b.getHeight() - 5));
-        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeStream(resolver.openInputStream(uri));
     }
 }
